The artist top-songs section always lists exactly four songs before offering see-all, and that number is fixed inside the view. Screens that have more room, or a compact layout that wants fewer, cannot change it. The host should be able to choose how many songs the section shows, with four remaining the default so current screens look the same. If the limit changes after songs have been supplied, the section should redraw from the full list it was given. That way, raising the limit brings back songs that were trimmed, without the host passing the data again.

Today `updateData` takes the artist and the song list, attaches a fresh `SongAdapter`, and then decides what to show. An empty or null list hides the whole view. A non-empty list makes it visible. If the list holds more than `SHOW_COUNT` songs, see-all becomes visible and the local `songs` variable is replaced by `songs.subList(0, SHOW_COUNT)`. Otherwise see-all is hidden. Whatever `songs` ends up as goes to `mAdapter.setSongs`. `SHOW_COUNT` is a private static final 4, so every instance of the view uses the same cutoff and nothing outside the class can influence it.

That is the gap. The limit is a presentation choice that belongs to the screen hosting the section, not to the section itself. The artist detail screen calls `updateData(artistInfo, infos)` and has no way to say "show six here" or "show two here". A second problem appears as soon as a limit can change: the view keeps only the trimmed sublist, which goes into the adapter. It does not keep the original list. Raising the limit later could not reveal more songs unless the host called `updateData` again with the same data.

I want an instance-level limit that starts at four, a public setter and getter for it, and a stored reference to the untrimmed list that `updateData` received. I rename the constant to `DEFAULT_SHOW_COUNT` so its role as the starting value is clear. The trimming branch compares against and slices by the instance field instead of the constant. `updateData` records the incoming list in `mAllSongs` before the local variable is reassigned to the sublist, so the stored reference is always the full list.

For redrawing after a limit change, the class itself offers two routes. One is to pull the visibility-and-trim logic into a helper and call `mAdapter.setSongs` on the existing adapter. The other is to call `updateData(mArtistInfo, mAllSongs)` again. I take the second. The class already commits to "a new adapter on every call" as its way of guaranteeing no stale rows remain, and that path is known to render correctly. Reusing the adapter would depend on how `setSongs` notifies its observers, which I would still have to check in `SongAdapter`. Going through `updateData` keeps one code path for all rendering. It also means the empty-list behaviour stays exactly as it is: the view is hidden and see-all keeps whatever visibility it had.

The setter runs the redraw only when `mAdapter` is non-null. That field is set only by `updateData`, so it is a reliable signal that data has arrived. Before that, the setter just records the new limit, and the first `updateData` uses it. If the new value equals the current one, the setter returns early, so an unchanged limit does not rebuild the adapter. A limit below one makes no sense: `subList(0, 0)` would produce an empty visible list while see-all still appears. So the setter rejects such values with an `IllegalArgumentException` rather than silently ignoring them. A caller passing zero has a bug worth surfacing.

For example, take an artist with six top songs. Under the present lines, `updateData` shows songs one to four and makes see-all visible, and nothing can change that. Under the new lines with the default untouched, the result is identical because `mShowCount` starts at `DEFAULT_SHOW_COUNT`, which is 4. If the host then calls `setShowCount(6)`, the stored six-song list is rendered again. `6 > 6` is false, so all six songs appear and see-all is hidden.

For a second example, take three songs and call `setShowCount(2)` before any data. Today three songs would appear with see-all hidden. With the change, `updateData` finds `3 > 2`, shows the first two, and makes see-all visible. See-all still opens the full `top_song` playlist built from `mArtistInfo`, which is exactly what the user should get when songs are hidden.

Several other things need care. The header comment says "up to four" and "trims the list to four", and both become inaccurate, so I rewrite them to describe the default and the settable limit. The see-all comment inside the branch remains correct as written. Re-running `updateData` from the setter replaces the adapter, and `setAdapter` already tells the old one it left the recycler view, which is what every repeated `updateData` call does. I am not changing that here. `onDetachedFromWindow` still forwards to whichever adapter is current. `mAllSongs` holds the caller's list by reference, the same way the sublist passed to the adapter already does, so there is no new ownership concern.

The existing call site keeps compiling and behaving the same. It never touches the new setter, so it gets four songs and the same see-all rules. The method signature of `updateData` does not change.

A test should pin down several things. The default still trims five songs to four and shows see-all. A limit set before data applies on the first `updateData`. Raising the limit after data restores trimmed songs and hides see-all when the list now fits, and lowering it trims and shows see-all. Setting the current value again does not replace the adapter. Zero or negative values throw. An empty list still hides the section whatever the limit is.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four of an artist's top songs in a vertical list that does not scroll, with a title
- * and a see-all link. `updateData` stores the artist and attaches a new, empty `SongAdapter` on
+ * Shows an artist's top songs in a vertical list that does not scroll, with a title and a see-all
+ * link. At most four songs are listed unless the host sets another limit with `setShowCount`.
+ * `updateData` stores the artist and the full song list and attaches a new, empty `SongAdapter` on
  * every call. It hides the section when there are no songs. It shows see-all and trims the list to
- * four when there are more, and it hides see-all otherwise. See-all builds a `top_song` playlist
+ * the limit when there are more, and it hides see-all otherwise. Changing the limit after data has
+ * arrived redraws the stored songs under the new limit. See-all builds a `top_song` playlist
  * record from the stored artist and opens its detail screen. On window detach, the current adapter
  * is told it left the list.
  */
@@ -34,13 +36,16 @@
 import app.resources.StringIds;
 
 public class ArtistTopSongsView extends LinearLayout {
-    private static final int SHOW_COUNT = 4;
+    private static final int DEFAULT_SHOW_COUNT = 4;
     private RecyclerView mRecyclerView;
     private View mSeeAllTV;
     private TextView mTitleTV;
 
     private SongAdapter mAdapter;
     private ArtistInfo mArtistInfo;
+    // The untrimmed list from the last `updateData` call, kept so a new limit can redraw it.
+    private List<TSongInfo> mAllSongs;
+    private int mShowCount = DEFAULT_SHOW_COUNT;
 
     public ArtistTopSongsView(Context context) {
         this(context, null);
@@ -96,12 +101,37 @@
         }
     }
 
+    /**
+     * Sets how many songs the section lists before it offers see-all. The default is four. When
+     * songs have already been supplied, they are shown again under the new limit.
+     *
+     * @throws IllegalArgumentException if {@code showCount} is less than one
+     */
+    public void setShowCount(int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+        }
+        if (showCount == mShowCount) {
+            return;
+        }
+        mShowCount = showCount;
+        if (mAdapter != null) {
+            // Rebuilds from the untrimmed list so a larger limit can bring back hidden songs.
+            updateData(mArtistInfo, mAllSongs);
+        }
+    }
+
+    public int getShowCount() {
+        return mShowCount;
+    }
+
     public void setTitle(String title) {
         mTitleTV.setText(title);
     }
 
     public void updateData(ArtistInfo artistInfo, List<TSongInfo> songs) {
         mArtistInfo = artistInfo;
+        mAllSongs = songs;
         // A new adapter replaces any earlier one on each call, so stale songs never remain.
         mAdapter = new SongAdapter(getContext(), new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
@@ -112,10 +142,10 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (songs.size() > SHOW_COUNT) {
+            if (songs.size() > mShowCount) {
                 // See-all is visible only while the list has more songs than are shown.
                 mSeeAllTV.setVisibility(View.VISIBLE);
-                songs = songs.subList(0, SHOW_COUNT);
+                songs = songs.subList(0, mShowCount);
             } else {
                 mSeeAllTV.setVisibility(View.GONE);
             }
